The task details screen makes one attempt to load a task. If that request fails, for example because the connection drops for a moment, the screen stays blank. The user sees an error and has no way to try again except leaving and reopening the screen. The report button also works before the details arrive, so a task can be reported even when its details never loaded. Brief network failures should be retried on their own. After a final failure, the user should be able to reload from the screen itself. Reporting should only become possible once the task has actually loaded.

Today initView wires up the views, reads the task id from the "if_id" extra, shows the report button only when a "status" extra came along, and calls getDetails straight away. getDetails builds a MySubscriber and subscribes it to a chain: the task service call, then BaseModelFunc, then subscribeOn the IO scheduler, then observeOn the main thread. onNext fills the title, reward, validity, HTML body and image. onError calls the base handling and then showErrorInfo. Nothing in the file ever calls getDetails a second time, and the Subscription that subscribe returns is thrown away.

That gives three gaps. First, any failure is final. A single dropped packet or timeout ends in onError, and the title, body and image keep whatever the layout had. Second, the report button is clickable from the moment initView sets its visibility, long before onNext has run. A user coming from the task list can open ReportActivity for a task whose details never loaded, possibly with an id the server does not even know. Third, the request outlives the screen. If the user backs out while it is running, onNext still runs later and writes into views of a finished activity. Glide is then also asked to load for a destroyed activity, which it usually refuses with an exception.

I want two kinds of recovery. Network failures are usually transient, so those should be retried automatically a small number of times with a growing pause. Errors that come from the server's answer, which BaseModelFunc probably turns into an exception, should not be retried blindly. The same request would most likely fail the same way. Once the automatic attempts are used up, or for any other error, the user should get a manual way to load again.

For the automatic part I use retryWhen from RxJava 1, which this file already builds on. It goes directly after getTaskDetails(params) and before map(new BaseModelFunc...). Only the raw call's errors can then reach the retry logic; anything BaseModelFunc throws passes straight through to the subscriber, as it does now. The handler is a small static nested class implementing Func1 over the error stream. It flatMaps each error. For an IOException, while its counter is below MAX_AUTO_RETRIES, it increments the counter and returns a timer of RETRY_DELAY_MS times the counter. Otherwise it returns Observable.error with the same throwable, so onError receives exactly the exception it would get today. Dropped connections, timeouts and unknown hosts all come as IOException subclasses. An HTTP error status from the retrofit adapter is probably a different exception type, so that is not retried either.

One detail in the chain matters. subscribeOn(Schedulers.io()) sits downstream of retryWhen, so it only governs the first subscription. A resubscription triggered by retryWhen happens on whatever thread the notification Observable emits on. Observable.timer without a scheduler would emit on the computation scheduler, and the repeated network call would run there. Passing Schedulers.io() to the timer keeps the retried calls on the IO scheduler as well. The comment over the chain now says so, because the old comment only described a single call on IO.

A new handler instance is created in every getDetails call, so each load, automatic or manual, starts with its own count of zero. The counter is a plain int field. flatMap calls its function for one error at a time, and retryWhen only resubscribes after the previous attempt ended, so it needs no synchronisation.

For the manual part I looked at what the screen offers. There is no dedicated retry view in the layout this file inflates, and I do not want to depend on resources I cannot confirm. The content text view is the large area that stays empty after a failure, so it becomes the tap target. A loadFailed flag, set in onError and cleared at the start of getDetails, decides whether a tap does anything. While details are loading or already shown, a tap on the body does nothing. The body text comes from Html.fromHtml without a link movement method, so taps on it had no meaning before and nothing competes with the new listener. The error itself is still shown through showErrorInfo, as today.

To make reporting wait for the data, initView calls reportBtn.setEnabled(false) right after deciding its visibility, and onNext calls reportBtn.setEnabled(true) after filling the views. A disabled view never calls its OnClickListener, so the existing report case in onClick needs no extra check. The visibility rule stays as it is: without a "status" extra the button is GONE, and enabling it has no visible effect. onActivityResult still hides it after a 222 result. A failed load leaves the button disabled. A later successful manual retry enables it.

The Subscription is now kept in a field, and a small helper unsubscribes it if it is still active. getDetails calls the helper before starting, so a new load never races an old one, and onDestroy calls it before super.onDestroy. Unsubscribing also cancels a pending retry timer, because the timer lives inside the same chain. After onDestroy, neither onNext nor a delayed second call can fire.

Take a first call that fails with a SocketTimeoutException. Today onError runs once, the error appears, and the screen stays empty for good. With the new lines, retryWhen sees an IOException with a counter of 0. The counter becomes 1 and the call is made again after 1000 ms. If that fails too, the counter becomes 2 and the next attempt comes after 2000 ms. If the third attempt also fails, the counter is no longer below MAX_AUTO_RETRIES, so the exception goes on to onError. loadFailed becomes true and the error is shown. About three seconds of waiting have passed. A tap on the body then runs getDetails again with a fresh count.

Take instead a call that reaches the server but whose answer BaseModelFunc rejects. Since map is downstream of retryWhen, that exception never enters the retry handler. onError runs right away as it does now, with no delay, and showErrorInfo shows the same error. The only difference is that loadFailed is now true, so the user can tap the body to try again. The report button stays disabled in both cases until some load succeeds.

What callers pass does not change. Both the advert records screen and the unfinished task list start this activity with an Intent, and the extras are read exactly as before. The "id" extra handed to ReportActivity and the request parameters are unchanged, so no server contract is touched. Callers will notice three things: a short delay before a network error appears, a disabled report button until the details arrive, and the new tap-to-reload on the body after a failure. The file's header comment gets the same account.

A test should pin down several cases. With a fake task service that fails twice with IOException and then answers, onNext runs once, there are three subscriptions, and onError never runs. With three IOExceptions, onError runs once with the third exception. With a non-IO exception, there is exactly one subscription and onError follows immediately. A test scheduler can check the 1000 ms and 2000 ms pauses. On the UI side, the report button should be disabled before onNext and enabled after it, a content tap should start a request only after onError, and destroying the activity during a pending retry should prevent any further call to the service.

@@ -1,9 +1,13 @@
 /*
  * Loads one task's details from the server, using the "if_id" extra, and lets the user report the
  * task through ReportActivity. initView finds the views, decides whether reporting is offered and
- * starts the request at once. The result is delivered on the main thread and fills the title,
- * reward, validity, HTML body and image. Once a report has gone in, the report button is hidden so
- * it cannot be sent twice. loadData does no work, because initView has already started the load.
+ * starts the request at once. A network failure is retried automatically up to twice with a
+ * growing pause; if the load still fails, tapping the content area starts it again. The result is
+ * delivered on the main thread and fills the title, reward, validity, HTML body and image, and only
+ * then is the report button enabled, so a task whose details never arrived cannot be reported. Once
+ * a report has gone in, the report button is hidden so it cannot be sent twice. A request still
+ * running when the screen is destroyed is cancelled. loadData does no work, because initView has
+ * already started the load.
  */
 package com.brivavio.mainapp.activity.task;
 
@@ -23,10 +27,15 @@
 import com.brivavio.mainapp.rxjava.BaseModelFunc;
 import com.brivavio.mainapp.rxjava.MySubscriber;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +48,15 @@
      * onClick.
      */
     private static final int REQUEST_REPORT = 1;
+    /**
+     * How many times a load that failed on the network is started again on its own before the error
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private TextView title, reward, validity, content, reportBtn;
     private ImageView image;
@@ -47,6 +65,15 @@
      * passed to ReportActivity, where it goes under the key "id".
      */
     private String taskId;
+    /**
+     * The running detail request, kept so it can be cancelled before a new one starts and when the
+     * screen is destroyed.
+     */
+    private Subscription detailsSubscription;
+    /**
+     * True once the last load ended in an error; only then does a tap on the content area load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void beforeSetContentView() {
@@ -68,24 +95,33 @@
         reportBtn = (TextView) findViewById(R.id.task_details_report);
         backBtn.setOnClickListener(this);
         reportBtn.setOnClickListener(this);
+        // Tapping the body only does something after a failed load: it starts the load again.
+        content.setOnClickListener(this);
 
         // getStringExtra returns null when the extra is absent.
         taskId = getIntent().getStringExtra("if_id");
         // Only tasks from the task list (which pass their status) can be reported; the user's own
         // adverts from the records list can't.
         reportBtn.setVisibility(getIntent().hasExtra("status") ? View.VISIBLE : View.GONE);
+        // A disabled view gets no clicks, so reporting waits until onNext has shown the details.
+        reportBtn.setEnabled(false);
         // The request starts after every view field is assigned, so onNext can write to those
         // fields safely.
         getDetails();
     }
 
     private void getDetails() {
+        // A retry replaces any request that is still running instead of racing it.
+        cancelDetailsRequest();
+        loadFailed = false;
         MySubscriber<TaskDetailsModel> subscriber = new MySubscriber<TaskDetailsModel>(this) {
             @Override
             public void onError(Throwable e) {
-                // The base subscriber's handling runs first; the screen then shows the error
-                // through showErrorInfo.
+                // The base subscriber's handling runs first; the screen then marks the load as
+                // failed, so a tap on the content starts it again, and shows the error through
+                // showErrorInfo. Network errors only get here once the automatic retries are used up.
                 super.onError(e);
+                loadFailed = true;
                 showErrorInfo(e);
             }
 
@@ -109,6 +145,8 @@
                 // Glide ties the load to this activity's lifecycle and shows the example drawable
                 // until the image arrives.
                 Glide.with(TaskDetailsActivity.this).load(model.getThumimg()).placeholder(R.drawable.example).into(image);
+                // The task is known now, so it can be reported (if the button is shown at all).
+                reportBtn.setEnabled(true);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -116,9 +154,13 @@
         // default.
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
         params.put("if_id", String.valueOf(taskId));
-        // The call runs on the IO scheduler. BaseModelFunc turns the response into
-        // TaskDetailsModel, and the subscriber runs on the main thread, so onNext can touch views.
-        MyApplication.rxNetUtils.getTaskService().getTaskDetails(params)
+        // The call runs on the IO scheduler. A network failure (IOException) is retried up to
+        // MAX_AUTO_RETRIES times before BaseModelFunc sees anything; the pause before each retry is
+        // timed on the IO scheduler, so the repeated call runs there too. BaseModelFunc turns the
+        // response into TaskDetailsModel, and the subscriber runs on the main thread, so onNext can
+        // touch views.
+        detailsSubscription = MyApplication.rxNetUtils.getTaskService().getTaskDetails(params)
+                .retryWhen(new RetryOnNetworkError())
                 .map(new BaseModelFunc<TaskDetailsModel>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +185,12 @@
                 // successful report.
                 startActivityForResult(intent, REQUEST_REPORT);
                 break;
+            case R.id.task_details_content:
+                // Only a failed load is started again; a tap on loaded or loading details does nothing.
+                if (loadFailed) {
+                    getDetails();
+                }
+                break;
             default:
                 break;
         }
@@ -156,4 +204,44 @@
             reportBtn.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running load, including a pending automatic retry, so onNext never touches the
+        // views of a destroyed screen.
+        cancelDetailsRequest();
+        super.onDestroy();
+    }
+
+    private void cancelDetailsRequest() {
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = null;
+    }
+
+    /**
+     * Starts the detail call again after an IOException, which is what a dropped connection, a
+     * timeout or an unknown host gives, waiting RETRY_DELAY_MS times the retry number first. Any
+     * other error, and a network error once MAX_AUTO_RETRIES is used up, is passed on to the
+     * subscriber unchanged. A new instance is made for every load, so each load gets its own count.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int attempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (error instanceof IOException && attempts < MAX_AUTO_RETRIES) {
+                        attempts++;
+                        // Timed on IO: retryWhen subscribes again on the thread this timer fires on.
+                        return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
